Searching the fair form list gives different results depending on the phone's language setting. Under a Turkish locale a capital "I" lowers to a dotless "ı", so typing "isik" does not find "IŞIK". Under any other locale "İ" lowers to an "i" followed by a combining dot, so typing "izmir" does not find "İZMİR". Our data is Turkish names and company titles, so this misses records often. The search should treat I, İ, ı and i as the same letter and behave the same way on every device. Everything else about matching should stay as it is.

The filter in getFilter lowers the search text and the record's UNVAN, AD and SOYAD with plain toLowerCase(). That uses the device's default locale. It then keeps a record when any of the three lowered fields contains the lowered search text. The method's own comment already admits the weakness: under a Turkish locale "I" becomes the dotless "ı" and will not match "i". The other half of the problem is not mentioned. Under an English or root locale, Java lowers "İ" (U+0130) to two characters, "i" followed by the combining dot U+0307. A field containing a capital dotted I therefore puts a combining dot between that "i" and the next letter, so it never matches a plain word a user types across that letter.

The cause is that case-folding in Java is locale-sensitive for exactly these letters, and Turkish has four forms of them. The rows hold Turkish company titles and names, and the labels in onBindViewHolder are Turkish too, so these letters are everywhere. Users on a Latin keyboard will often type "i" for any of them.

Here are two examples under the current lines. First, take AD "IŞIK" and the query "isik" on a Turkish-locale phone. The field lowers to "ışık", the query stays "isik", and nothing matches. On an English-locale phone the same field lowers to "işik", so "isik" still fails because of the "ş", and the query "ışık" fails as well. Second, take UNVAN "İZMİR TEKSTİL" and the query "izmir" on an English-locale phone. The field lowers to "i̇zmi̇r teksti̇l" with the combining dots, and "izmir" is not a substring of it. The same record matches on a Turkish phone. So the result depends on a setting the user never thinks about.

One fix the code itself suggests is to call toLowerCase(new Locale("tr")) everywhere. That makes the results deterministic, but it keeps "I" and "i" apart: "IŞIK" would still not be found by "isik". Another option is to pass Locale.ROOT or Locale.ENGLISH. That fixes nothing for "İ", which still grows a combining dot. Neither matches how people search Turkish text on a phone. What I want is to fold all four letters to the single letter "i" before anything else and then lower the rest with Locale.ROOT, which gives the same result on every device.

So I give the adapter a small private static helper that walks the string once. It turns 'I', 'İ' and 'ı' into 'i' and copies other characters. It drops a U+0307 combining dot when the character just written is an 'i', which covers a decomposed "İ" stored as "I" plus the dot. Finally it lowers the whole result with Locale.ROOT. The search text and all three fields go through this same helper, so both sides are folded identically. I keep it private because getFilter is the only place that needs it. The public signature of getFilter stays the same, so the activity's call shownList = adapter.getFilter(list, s) keeps compiling and still receives a new list in input order.

Under the new lines, the first example folds "IŞIK" to "işik" and the query "isik" stays "isik". That still does not match, because the "ş" is still a different letter, and that is correct: folding "ş" to "s" would be a separate decision I am not making here. The query "işik" now matches on every phone, and so do "ışık", "IŞIK" and "İşik", because all of them fold to "işik". In the second example, "İZMİR TEKSTİL" folds to "izmir tekstil", and "izmir", "İzmir" and "IZMIR" all find it whatever the device language is.

This is deliberately a widening. A query containing "i" now also matches fields that only contain "ı", and the other way round. I think that is what users expect from a search box, and it is the whole point of the task. Nothing else about matching moves. An empty query still matches every record, because every string contains the empty string. Ordering still follows the input list. Letters other than the four I forms lower exactly as before under most locales, and Locale.ROOT gives the same results as an English default for them.

Null handling stays as it is. The helper calls length() on its argument straight away, so a null UNVAN, AD or SOYAD still throws, just as the old toLowerCase() call did. A null search text still throws too. Making nulls safe would be a different change with different consequences for the displayed list, so I leave it alone and only state it more precisely in the comment.

Two comments become false and need mending. The javadoc of getFilter currently says the filter uses the device locale and that "I" will not match "i". It needs to say instead that the four I forms count as one letter, that the rest is lowered with Locale.ROOT, and that a null field or null query throws. The file header describes getFilter only as building a new list. I add one sentence there saying that search matching no longer depends on the device language, since that is now part of the adapter's contract. The helper needs java.util.Locale, so that import is added next to the existing java.util imports.

A test should set the default locale to Turkish, run getFilter over a fixed list containing "IŞIK", "İZMİR TEKSTİL" and a plain "Ayşe", then repeat with an English default and assert that the two result lists are identical. It should also pin that "işik" finds "IŞIK", that "izmir" finds "İZMİR TEKSTİL", that "ay" still keeps "Ayşe", and that an empty query keeps every record in order. One more case should use a field written with a decomposed "I" plus U+0307, to show the stray dot is ignored. A last case should check that a record with a null SOYAD still throws, so the unchanged null behaviour is recorded as intended.

@@ -2,7 +2,8 @@
  * Lists fair form documents as RecyclerView rows from the fuarform_list_evrak layout. Each row
  * shows the company title, full name and date, and its colour depends on where the meeting took
  * place. The Resources given to the constructor supply those colours. getFilter does not touch the
- * adapter's own list; it builds a new list from whatever list it is given.
+ * adapter's own list; it builds a new list from whatever list it is given. Its matching treats the
+ * Turkish letters I, İ, ı and i as one letter and does not depend on the device language.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FairEvrakAdapter extends RecyclerView.Adapter<FairEvrakAdapter.MyViewHolder> {
 
@@ -81,21 +83,43 @@
     /**
      * Matches the search text against title, first name and surname regardless of case and keeps
      * the input order, so "ay" keeps a record whose first name is "Ayşe". An empty string matches
-     * every record. toLowerCase uses the device locale, so under a Turkish locale "I" lowers to a
-     * dotless "ı" and will not match "i". A null field throws.
+     * every record. The letters I, İ, ı and i all count as the same letter and the rest of the text
+     * is lowered with Locale.ROOT, so "işik" finds "IŞIK" and "izmir" finds "İZMİR" whatever the
+     * device language is. A null field or a null search text throws.
      */
     public List<FairEvrak> getFilter(List<FairEvrak> list, String s) {
-        s = s.toLowerCase();
+        s = foldForSearch(s);
         List<FairEvrak> listx = new ArrayList<>();
 
         for (FairEvrak e : list) {
-            String unvan = e.getUNVAN().toLowerCase();
-            String ad = e.getAD().toLowerCase();
-            String soyad = e.getSOYAD().toLowerCase();
+            String unvan = foldForSearch(e.getUNVAN());
+            String ad = foldForSearch(e.getAD());
+            String soyad = foldForSearch(e.getSOYAD());
 
             if (unvan.contains(s) || ad.contains(s) || soyad.contains(s))
                 listx.add(e);
         }
         return listx;
     }
+
+    /**
+     * Folds text for searching. The Turkish forms I, İ and ı become a plain "i", a combining dot
+     * right after such an "i" is dropped, and the result is lowered with Locale.ROOT so it is the
+     * same on every device. A null text throws.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'I' || c == '\u0130' || c == '\u0131') {
+                sb.append('i');
+            } else if (c == '\u0307' && sb.length() > 0 && sb.charAt(sb.length() - 1) == 'i') {
+                // A decomposed İ is stored as I followed by a combining dot; the dot adds nothing here.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
